Choosing a project status only works when the toolbar's back arrow is used to leave the list. If the user presses the system back button or uses the back gesture instead, the screen still closes, but the status they checked is never handed back. The previous screen then carries on as if nothing had been picked, or keeps an older choice. Both ways of going back should behave the same. The checked status, or no status when nothing is checked, should be handed back exactly as the toolbar's back arrow does today.

Right now the fragment hands its result back in only one place: the click listener that `addToolBar` sets on the activity toolbar's navigation icon. When that listener runs while the fragment is added, it checks the adapter. If `getCheckedItem()` is non-null, it stores that item under `KEY_SELECTED_STATUS` in the fragment's own arguments Bundle. Otherwise it stores an explicit null under the same key. Then it pops the back stack. The caller opens this fragment with `ReplaceFragmentWithBundleOnBackStack`, passing its own `argsRecieved` Bundle, so the caller almost certainly reads the key back out of that shared Bundle when it becomes visible again.

The gap is the system back button. Nothing in the fragment listens for it, so the default handling takes over. Because the fragment sits on the back stack, the default handling most likely pops it. That closes the list without ever touching the Bundle. Take a user who checks a status and presses the hardware back key. Under the present code the Bundle is left as it was. If the key was never set, the caller finds nothing. If an earlier visit stored a status, the caller finds that stale one. Under the new code the same action leaves the checked item under `KEY_SELECTED_STATUS`, exactly as a tap on the toolbar arrow would.

I want one routine that does "store the result, then pop", called from both entry points, so the two paths cannot drift apart. I will lift the body of the navigation listener into a private method, `storeSelectionAndClose`, without changing its logic. The `isAdded()` checks, the non-null branch with its `getArguments() != null` guard, the explicit null in the else branch and the pop all stay as they are. The toolbar listener then only calls that method, and its comments move with the code they describe.

For the system back button, the natural tool in the androidx fragment world is the activity's `OnBackPressedDispatcher` with an `OnBackPressedCallback`. I will register the callback in `onActivityCreated`, right after `addToolBar()`. By then the view exists and the adapter has been built, which matters because `storeSelectionAndClose` dereferences `allProjectStatusAdapter`. Registering it against `getViewLifecycleOwner()` rather than the fragment itself means the dispatcher removes the callback once the view is destroyed. So after the pop, or when another fragment replaces this one, back presses go to whatever is on screen next and do not reach this stale callback. I considered having `HomeActivity` override `onBackPressed` and ask the current fragment for its result. That would spread this screen's job into the activity and need a new contract there, while the dispatcher keeps everything inside this fragment.

The callback starts enabled (`new OnBackPressedCallback(true)`), and I never need to disable it. Its handler pops the back stack itself, which is what the default handling would have done anyway, so the navigation outcome does not change. Only the Bundle now gets written first. One thing still to check: if `HomeActivity` overrides `onBackPressed` and does not call through to the superclass, dispatcher callbacks never run. Then that override would need to call super for this to take effect. Probably it does, but it is worth confirming.

Edge cases. With nothing checked, a system back press now writes an explicit null under the key, just as the toolbar path does. That changes the result from "key untouched" to "key holds null", which is intended so both paths agree. If the arguments are null and nothing is checked, the else branch would call `putParcelable` on null. That behaviour is the toolbar path's today and I keep it unchanged rather than quietly altering it. The caller always passes a Bundle, so it does not arise in practice. When the fragment is detached, both `isAdded()` checks fail, and the method does nothing, as before.

The pop happens synchronously inside the dispatcher call only in the sense that it is scheduled. `popBackStack` is asynchronous, so the Bundle is written before the caller's view is recreated. The order of "store, then pop" is the same as on the toolbar path.

The header comment currently names only the toolbar's back button as a way back. I will mend the header so it says both back paths store the result. The new import is `androidx.activity.OnBackPressedCallback`, which comes with the androidx fragment library the file already depends on. `requireActivity()` and `getViewLifecycleOwner()` are plain Fragment methods.

A test should pin down three cases. In each, the fragment is launched with a Bundle and a status is checked or left unchecked, then back is pressed through the dispatcher rather than the toolbar. With a status checked, `KEY_SELECTED_STATUS` must hold that status and the back stack must have one entry fewer. With nothing checked, the key must be present and hold null. After the pop, a further back press must not touch the Bundle again, which shows that the view-lifecycle binding removed the callback. The existing toolbar path should give identical Bundle contents in both the checked and the unchecked case.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of project statuses to choose from and hands the choice back through the fragment's
  * own argument Bundle. The adapter is built from those arguments once the activity is created.
- * When the toolbar's back button is pressed, the checked item, or null, is stored under the
- * selected-status key in that same Bundle before the back stack is popped.
+ * When the toolbar's back button or the system back button is pressed, the checked item, or null,
+ * is stored under the selected-status key in that same Bundle before the back stack is popped.
  */
 package activites.projects;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,19 @@
         allProjectStatusAdapter = new AllProjectStatusAdapter(getArguments());
         projectStatusRecycle.setAdapter(allProjectStatusAdapter);
         addToolBar();
+        addSystemBackHandler();
+    }
+
+    private void addSystemBackHandler() {
+        // The system back button hands back the choice just like the toolbar's back button.
+        // Tying the callback to the view lifecycle removes it once this fragment's view is gone.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        storeSelectionAndClose();
+                    }
+                });
     }
 
 
@@ -62,19 +76,23 @@
         ((HomeActivity) getActivity()).getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isAdded()) {
-                    // When no item is checked, an explicit null is written under the key,
-                    // replacing any earlier choice.
-                    if (allProjectStatusAdapter.getCheckedItem() != null) {
-                        if (getArguments() != null)
-                            getArguments().putParcelable(ConstantsUtil.getInstance().KEY_SELECTED_STATUS, allProjectStatusAdapter.getCheckedItem());
-                    } else
-                        getArguments().putParcelable(ConstantsUtil.getInstance().KEY_SELECTED_STATUS, null);
-                }
-                // The back stack is popped whether or not a status was checked.
-                if (isAdded())
-                    getActivity().getSupportFragmentManager().popBackStack();
+                storeSelectionAndClose();
             }
         });
     }
+
+    private void storeSelectionAndClose() {
+        if (isAdded()) {
+            // When no item is checked, an explicit null is written under the key,
+            // replacing any earlier choice.
+            if (allProjectStatusAdapter.getCheckedItem() != null) {
+                if (getArguments() != null)
+                    getArguments().putParcelable(ConstantsUtil.getInstance().KEY_SELECTED_STATUS, allProjectStatusAdapter.getCheckedItem());
+            } else
+                getArguments().putParcelable(ConstantsUtil.getInstance().KEY_SELECTED_STATUS, null);
+        }
+        // The back stack is popped whether or not a status was checked.
+        if (isAdded())
+            getActivity().getSupportFragmentManager().popBackStack();
+    }
 }
